Once a screen registers its property tree with the Pricer properties store, there is no way to take it back out. Only clearing the whole cache drops registrations, so a screen that is closed keeps receiving every later remote event. Its tree also stays referenced for as long as the store lives. Screens need a way to unregister their own tree when they go away, without affecting other screens or the cached event. Applying an event must also cope safely with a screen unregistering, or the cache being cleared, while that event is being applied.

The store keeps a list of `ValueTree` instances in `screenProperties`. `setScreenProperties` appends to it and immediately applies the cached event JSON. `onRemoteEventReceived` caches the new JSON and then walks the list, calling `overrideProperties` on each tree. The field comment says it plainly: only `clearCache` removes entries. So the list only ever grows during normal use. Screens come and go, but every tree they ever registered keeps being rewritten, marked dirty and committed on each event, and it can never be released.

What is missing is the counterpart to `setScreenProperties`: a public `removeScreenProperties(ValueTree)` that a screen calls when it is torn down. I return a boolean saying whether anything was actually removed. A caller that is unsure whether it registered can then tell the difference, and the method stays harmless when it is called twice.

The first design question is how to match the tree. `List.remove(Object)` would go through `equals`, and I do not know how `ValueTree` defines equality. It is probably identity, but a value-based `equals` would make two screens with identical content indistinguishable, and removing one could unregister the other. A registration is about a specific instance, so I compare with `==` and walk the list with an `Iterator`, removing through it.

`setScreenProperties` does not guard against duplicates, so the same instance can be registered twice. I remove every occurrence of it, not just the first, so that one call really stops that tree from receiving events. I deliberately leave `setScreenProperties` alone. Changing its duplicate behaviour is a separate matter and would alter what existing callers get today.

The second question is what happens during `onRemoteEventReceived`. Today the loop is an enhanced for over `screenProperties` itself. `overrideProperties` calls `commitChanges` on each tree, and committing plausibly notifies screen code. If that code ends up calling `clearCache` today, or the new remove method later, the list is modified mid-iteration and the loop fails with a concurrent modification error.

I iterate over a copy of the list instead. Before touching each tree, I check through a small identity-based helper, `isRegistered`, that it is still registered. With that check, a tree removed by an earlier tree's commit is skipped rather than updated after it asked to leave. A `clearCache` in the middle of the loop also means the remaining trees are skipped. That is consistent: the cache is gone and so are the registrations.

I considered using a concurrent or copy-on-write list instead of a snapshot. It would change the field's type and still would not give the "skip if removed meanwhile" behaviour without a check. The snapshot plus check keeps the existing `ArrayList` and makes the intent explicit.

Edge cases. Removing a tree does not touch it: it keeps whatever values the last applied event left in it, and I say so in the javadoc. Nobody should expect it to be reset. The cached event JSON is also untouched, so a screen that registers again later still gets the latest event at once, through the unchanged path in `setScreenProperties`. Passing null or a tree that was never registered matches nothing and returns false. Nothing else in the class needs to change. `clearCache` still clears everything, and `java.util.Iterator` has to be imported. The class header comment and the field comment describe the old grow-only behaviour, so both are updated to mention unregistering.

An example. Register tree A, then tree B, then receive event E1: both get E1 under the present lines and under the new ones. Now the screen owning A goes away. Today it has no way to say so. On event E2, A is still overridden with E2, marked dirty and committed, and it stays in the list indefinitely. With the change, `removeScreenProperties(A)` returns true, E2 reaches only B, and A holds E1's values. A second call with A returns false. If A was registered twice before E1, it was overridden twice per event before, and one remove call now drops both registrations.

Tests should cover several behaviours. Removing a registered tree returns true and it no longer receives events, while other trees still do. Removing an unregistered tree or null returns false. A doubly registered tree is fully removed. The removed tree keeps its last values. Re-registering after removal applies the cached event. Finally, a tree whose commit triggers removal of a later tree, or a call to `clearCache`, must not cause an exception, and the removed tree must not be overridden in that same pass.

@@ -2,7 +2,8 @@
  * Keeps the latest remote event's JSON in the content cache and applies it to every registered
  * screen property tree, whichever of event or screen arrives first. A screen registered before any
  * event gets the cached JSON, or an empty object, at once, and each later event overwrites all
- * registered trees.
+ * registered trees. A screen that goes away can unregister its tree so later events no longer
+ * touch it.
  */
 package com.evbetia.player.model.propstore;
 
@@ -14,6 +15,7 @@
 import com.evbetia.player.model.script.ValueTree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 
     private Gson gson = new Gson();
     /**
-     * Holds every tree passed to setScreenProperties so later events can be reapplied; only
-     * clearCache removes entries.
+     * Holds every tree passed to setScreenProperties so later events can be reapplied;
+     * removeScreenProperties drops a single tree and clearCache drops them all.
      */
     private List<ValueTree> screenProperties = new ArrayList<ValueTree>(); // if screens first but event with persistent data is not received yet..
     private IContentCacheManager cacheManager;
@@ -52,8 +54,13 @@
 
         if (screenProperties.size() > 0) {
             logger.debug(this, "PricerPropertiesStore - onRemoteEventReceived - props: " + screenProperties.toString());
-            for (ValueTree props : screenProperties) {
-                overrideProperties(props, eventData);
+            // Iterate over a snapshot so a screen can unregister itself (or the cache be cleared)
+            // while this event is being applied; trees removed meanwhile are skipped.
+            List<ValueTree> targets = new ArrayList<ValueTree>(screenProperties);
+            for (ValueTree props : targets) {
+                if (isRegistered(props)) {
+                    overrideProperties(props, eventData);
+                }
             }
         }
     }
@@ -63,6 +70,33 @@
         screenProperties.add(properties);
         // With no event cached yet, this applies an empty JsonObject.
         overrideProperties(properties, getEventProperties());
+    }
+
+    /**
+     * Stops applying remote events to the given tree. Every registration of this exact instance is
+     * dropped; the tree keeps whatever values were last applied to it and the cached event is left
+     * untouched. Returns whether anything was removed.
+     */
+    public boolean removeScreenProperties(ValueTree properties) {
+        logger.debug(this, "removeScreenProperties");
+        boolean removed = false;
+        Iterator<ValueTree> it = screenProperties.iterator();
+        while (it.hasNext()) {
+            if (it.next() == properties) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isRegistered(ValueTree properties) {
+        for (ValueTree registered : screenProperties) {
+            if (registered == properties) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject getEventProperties() {
